The server the app talks to is fixed in source, once for the API client and again for the advertising plugin. Anyone building against a test or staging server has to change both by hand, and can easily miss one. Let a build choose the server from its Android manifest, through optional application meta-data entries named api_scheme, api_host and api_port, each usable on its own. API and advertising must always follow the same choice. A manifest with none of these entries must behave exactly as today, and an unusable value should stop startup with a clear message.

At present initModules assigns three literals to ApiHost before it calls super.initModules(): the https scheme, a fixed host and port 443, the last written as "443".toInt(). Further down, initAdvertising hands the advertising plugin a complete base address as its own string literal. The two agree only because somebody typed them to agree. Nothing in the code ties one to the other, and nothing outside the source can influence either.

That is awkward for a build variant that should talk to another server. The developer edits the host in initModules, the app appears to work, and the plugin quietly keeps contacting the usual server because its literal sits in a different method. The gap is therefore twofold: there is no way to choose the server per build, and there is no single place that holds the choice.

The application manifest is the natural home for such a setting. Variants already merge their own manifests on Android, and a value can come from a placeholder or a string resource. The application object can read its own meta-data through packageManager with packageName. A build constant is the other option I consider, but that would need matching build script work and would force every variant to define it. A settings screen or a stored preference would be wrong, since the server is a property of the build and not something a user should pick.

I want one resolved endpoint that both consumers read. A small private class holds scheme, host and port and derives the base address from them, and a lazy property on the application resolves it on first use. ApiHost takes the three parts and the plugin takes the derived address, so they cannot drift apart. I prefer this to reading the values back out of ApiHost in initAdvertising, because those are assignable fields and something else could have altered them in the meantime.

Order matters here. The existing comment says the ApiHost fields are set before super.initModules() so that base-class setup reads them, and I keep that. Because the first access to the endpoint happens in exactly those assignments, resolution and validation also run there, ahead of the base setup. The later access from initAdvertising reuses the resolved object.

The default case has to stay identical. With no entries, the scheme is https, the host is the present one and the port is 443, so ApiHost gets the same three values. The plugin's address today carries no port, so the derived address must not suddenly gain one. For that reason it leaves the port out whenever it is the standard one for the scheme, and the result is the same string the plugin receives now.

Take a manifest whose only entry is api_port with the value 8443. Under the present lines the entry has no effect: ApiHost.port is 443 and the plugin's address has no port. Under the new lines ApiHost.port becomes 8443 and the plugin's address is the usual scheme and host followed by :8443. If the only entry is api_scheme with the value http, the present lines still use https and 443, while the new ones give http with port 80 and an address that starts with http and shows no port. Falling back to 443 for http would be a trap, so the fallback port follows the scheme.

Meta-data has a typing quirk I need to respect. A plain number in the manifest arrives in the Bundle as an integer, whereas one that comes from a string resource arrives as text. Calling getString on an integer entry yields null, and the port would be ignored without the developer noticing. I read the raw value and turn it into text, which covers both. The untyped Bundle getter is deprecated on recent platform versions but still works, so I suppress that warning on the one helper that needs it.

Empty values deserve a decision too. A manifest placeholder that a variant leaves unset may well expand to an empty string, and I treat an empty or blank entry as absent, so the default applies. The Bundle itself is null when the application declares no meta-data at all, and the helper accepts that as well.

A value that is present but unusable is different. Falling back silently would send a test build to the live server, which is precisely the mistake this setting is meant to prevent. So a scheme other than http or https, a host containing a slash or a colon, and a port that is not a number from 1 to 65535 each raise an IllegalArgumentException that names the entry and shows the value. With api_port set to 84x3, for instance, startup stops with a message about api_port instead of carrying on with 443. The colon rule also rules out literal IPv6 addresses; I accept that, because it catches the far likelier slip of writing the port into the host.

The rest of the program should not notice. MusicRepository.init and InterstitialAdCallback both take a MyApplication, and the class keeps its name and its existing members; everything I introduce is private, except the companion object itself, whose members are all private. The file's opening comment calls the endpoint fixed, which stops being true, so it has to mention the overrides, and the remark about "443".toInt() goes together with that expression. A variant that chooses http probably also needs to permit cleartext traffic in its own network configuration, and that belongs to the variant.

Tests should pin the default first: no meta-data gives https, port 443 and an address without a port. Next come each entry on its own, the port given once as an integer and once as text, and a blank entry that falls back. The rejected values need cases as well, including ports 0 and 65536 on either side of the allowed range. Most valuable is a check that, for any accepted combination, the values put in ApiHost and the address passed to the plugin describe the same server.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application by pointing the API host at a fixed HTTPS endpoint, adding the app's
+ * Sets up the application by pointing the API host at a default HTTPS endpoint, any part of which
+ * the manifest may override with api_scheme, api_host and api_port meta-data, adding the app's
  * Koin modules after the base set and supplying the ad placements and store type the base class
  * asks for. Advertising setup must wait for the stored privacy-agreement flag; only then are the
  * payment and advertising plugins installed. Once the base class finishes its own advertising
@@ -11,6 +12,8 @@
 import adoption.AdOptionRequest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import api.ApiHost
 import com.welsalia.advertising.AdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -32,12 +35,16 @@
 
 class MyApplication : BaseApplication() {
 
+    // Resolved on first use and then shared, so that the API client and the advertising plugin
+    // always talk to the same server.
+    private val apiEndpoint: ApiEndpoint by lazy { resolveApiEndpoint() }
+
     override fun initModules() {
         // These fields are assigned before super.initModules() so that any base-class setup done
-        // there reads this host, and "443".toInt() yields the port 443.
-        ApiHost.scheme = "https"
-        ApiHost.host = "api.example"
-        ApiHost.port = "443".toInt()
+        // there reads this host. An unusable manifest override fails here, before that setup.
+        ApiHost.scheme = apiEndpoint.scheme
+        ApiHost.host = apiEndpoint.host
+        ApiHost.port = apiEndpoint.port
         super.initModules()
         // Koin's loadKoinModules adds to the already started global context, so this call comes
         // after super.initModules() and layers the data and view-model modules on top of the base
@@ -48,6 +55,34 @@
                 AppModules.viewModelModule
             )
         )
+    }
+
+    private fun resolveApiEndpoint(): ApiEndpoint {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val scheme = readOverride(metaData, META_API_SCHEME) ?: DEFAULT_API_SCHEME
+        // Without an explicit port the standard one for the scheme applies.
+        val standardPort = requireNotNull(STANDARD_PORTS[scheme]) {
+            "$META_API_SCHEME must be http or https, but was $scheme"
+        }
+        val host = readOverride(metaData, META_API_HOST) ?: DEFAULT_API_HOST
+        require(host.none { it == '/' || it == ':' }) {
+            "$META_API_HOST must be a host name without scheme, port or path, but was $host"
+        }
+        val portText = readOverride(metaData, META_API_PORT)
+        val port = if (portText == null) standardPort else portText.toIntOrNull()
+        require(port != null && port in 1..65535) {
+            "$META_API_PORT must be a number from 1 to 65535, but was $portText"
+        }
+        return ApiEndpoint(scheme, host, port)
+    }
+
+    // A number in the manifest arrives as an Int and a string resource as a String, so the raw
+    // value is read and turned into text. A blank entry counts as absent.
+    @Suppress("DEPRECATION")
+    private fun readOverride(metaData: Bundle?, key: String): String? {
+        return metaData?.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getShortcutConfig(): ShortcutConfig {
@@ -79,7 +114,8 @@
         }
         PayLauncher.storeAdvertisingPlugin = advertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
-        PayLauncher.storeAdvertisingPlugin?.init(application, "https://api.example")
+        // The plugin gets the same server that initModules gave to ApiHost.
+        PayLauncher.storeAdvertisingPlugin?.init(application, apiEndpoint.baseUrl)
         PayLauncher.storeAdvertisingPlugin?.setTimeout(5000L)
         // The block runs only when the base implementation invokes it, after its own advertising
         // init, and it may suspend.
@@ -130,4 +166,26 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         return packageInfo.versionCode
     }
+
+    private class ApiEndpoint(val scheme: String, val host: String, val port: Int) {
+
+        // The port is left out when it is the standard one for the scheme.
+        val baseUrl: String
+            get() {
+                val portSuffix = if (port == STANDARD_PORTS[scheme]) "" else ":$port"
+                return "$scheme://$host$portSuffix"
+            }
+    }
+
+    companion object {
+        // Names of the optional <meta-data> entries under <application> in the manifest.
+        private const val META_API_SCHEME = "api_scheme"
+        private const val META_API_HOST = "api_host"
+        private const val META_API_PORT = "api_port"
+
+        private const val DEFAULT_API_SCHEME = "https"
+        private const val DEFAULT_API_HOST = "api.example"
+
+        private val STANDARD_PORTS = mapOf("http" to 80, "https" to 443)
+    }
 }
